Several torch checks in the activity tests can pass without proving what they claim. The file says torch callbacks arrive only when the looper runs, so idle(0) must come before each flash check. The timer test breaks that rule. The teardown test never confirms that the torch, and the activity's flash state, were lit before destroying. Some paths are never checked at all: switching off, a torch lit from outside, and a destroy with the torch off. The tests should run the callbacks first, then confirm the lit state each one relies on, and cover those paths.

The header of this test class states one rule: torch callbacks arrive only when the main looper runs, so idle(0) follows each torch change before assertFlash. assertFlash compares three things. They are activity.flashState, the camera's torch mode for "0" and the flash button's drawable. The first and last probably follow the callback. The middle one follows the camera directly. A check made before the callback has run compares a fresh torch against a stale screen. It can also only pass because the activity happens to set its state some other way.

Most tests keep the rule. flashButtonSwitchesTheBackTorch, backCameraWithoutAFlashIsPassedOver and screenFollowsTheTorchChangedOutside all call idle(0) between the click or the setTorchMode call and assertFlash. The timer test does not. Inside its preset loop it clicks the timer twice and then calls assertFlash(true) with no looper run at all. So on the first round, where the click lights the torch, the check runs before any torch callback has run. It is also the only check of the torch in that round. A single assertion placed after the ignored second click cannot tell which of the two clicks, if either, lit the torch.

My first thought was to move idle(0) inside assertFlash itself, so no test could forget it. I decided against it. The teardown test cares about exactly when the looper runs relative to controller.destroy(), and a hidden idle inside an assertion would blur that. The header also describes idle(0) as something each test does explicitly after a change. So I keep the calls explicit and bring the timer loop into line. After the first click I run idle(0), check the text and assertFlash(true). After the ignored second click I run idle(0) again and repeat both checks. idle(0) only runs tasks already due and does not move the clock, so the second click still falls inside the 500 ms window. The idle(600) at the end of each round still carries the next round past it. I add a short comment saying so, because a reader could otherwise worry that the extra idle breaks the ignored-click check.

The idle(0) in the loop also lets the countdown's first tick run. A countdown started at 01:00 ticks with 60000 ms left. That should still read "01:00", in the same format that gives "00:58" two seconds later. The same holds for each preset: 59:59 stays 59:59 at its first tick. The text assertion that follows each idle(0) pins that the first tick agrees with what the click displayed.

The tail of the timer test has the same gap. A click from 00:00 picks 01:00, and the test then goes straight to idle(2000) and checks "00:58". It never confirms that the click showed 01:00, started a countdown or lit the torch. Nor does it check that the torch stays lit during the countdown. I add idle(0) after that click, followed by checks on the "01:00" text, a non-null countDownTimer and assertFlash(true). After idle(2000) I check "00:58" and assertFlash(true) as well. The loop already asserts countDownTimer null once the cycle wraps to 00:00 "with no countdown running". So a running countdown leaving it non-null is the matching half of that field's meaning.

The test ends by asserting timerIndex is 0 after the countdown, but nothing shows why that matters. I add one more click at the end. With the torch off and the index at 0, the activity is in the same state as at the start of the loop, where one click gave "01:00" and a lit torch. The same click now, followed by idle(0), should again give "01:00" and assertFlash(true). That turns the index check into observable behaviour.

leavingTurnsALitTorchOff has the weakest premise. Its comment says "Destroying with the torch lit turns it off", but it clicks the flash button and calls controller.destroy() with no idle in between. Nothing confirms the torch was lit. If flashState is set only from the callback, the activity still believes the torch is OFF at destroy time. The final check, flashState equal to "OFF" after an outside setTorchMode("0", true), then proves little. It could pass simply because flashState never left OFF. I add idle(0) and assertFlash(true) before destroy, with a comment saying why. Now the torch, the screen and flashState all show ON going in. A final "OFF" can then only come from the activity recording its own switch-off and ignoring the later outside change.

The opposite path of teardown is untested. If the activity is destroyed with the torch off, there is nothing to switch off, but the torch callback must still be dropped. I add a test for it. It calls start(), checks assertFlash(false), destroys, runs idle(0) and confirms the torch is still off. Then it lights the torch from outside, runs idle(0) and expects flashState to remain "OFF". This probably matches how the activity unregisters its callback. If it only unregisters when the torch was lit, the test fails, and that is the gap it exists to expose.

screenFollowsTheTorchChangedOutside checks that the screen follows outside changes, but not that the activity acts on what it learned. The flash button toggles, so the useful case is a torch lit from outside followed by one click. With flashState at ON from the callback, that click should switch the torch off rather than try to light it again. I light the torch with setTorchMode("0", true), run idle(0), click, run idle(0) again and expect assertFlash(false). Under a toggle that ignored the callback's state, the click would leave the torch lit, and assertFlash would report the torch mode mismatch.

backCameraWithoutAFlashIsPassedOver only checks the on direction. It confirms that "0" is chosen and lit despite camera "1" having no flash. I extend it with a second click and idle(0). Then I check assertFlash(false) and that cameraId is still "0", so switching off also goes to the camera with a flash. assertFlash reads the torch mode of "0" specifically, so a switch-off aimed anywhere else would leave it true and fail.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The loop keeps its text checks in the same places and gains torch checks after the looper runs. The countdown tail keeps "00:58", assertFlash(false), "00:00" and timerIndex 0 exactly as before, with checks added around them. leavingTurnsALitTorchOff keeps its two final assertions. The header rule is now true of every assertFlash in the file, so it needs no rewording.

One edge case is the second click inside the window. Calling idle(0) after it must not let any delayed task through, and it does not. Only tasks due at the current clock run, so the countdown's next tick, a full second away, stays pending. Another is the final click of the timer test. The previous click was more than sixty seconds earlier, so the 500 ms window cannot swallow it.

@@ -107,6 +107,11 @@
 		idle(0);
 		assertEquals("0", activity.cameraId);
 		assertFlash(true);
+		// Switching off goes to the same camera, so the torch of "0" is the one that goes dark.
+		activity.binding.buttonFlash.performClick();
+		idle(0);
+		assertFlash(false);
+		assertEquals("0", activity.cameraId);
 	}
 
 	@Test
@@ -119,6 +124,13 @@
 		idle(0);
 		assertFlash(true);
 		camera.setTorchMode("0", false);
+		idle(0);
+		assertFlash(false);
+		// The flash button acts on the state the callback reported: after the torch is lit from
+		// outside, one click switches it off rather than on.
+		camera.setTorchMode("0", true);
+		idle(0);
+		activity.binding.buttonFlash.performClick();
 		idle(0);
 		assertFlash(false);
 	}
@@ -134,25 +146,42 @@
 		// the cycle wraps to 00:00 with no countdown running.
 		for (String shown : cycle)
 		{
+			// idle(0) lets the torch callback through without moving the clock, so the second
+			// click still falls inside the 500 ms window.
 			timer.performClick();
+			idle(0);
 			assertEquals(shown, activity.binding.timerText.getText().toString());
+			assertFlash(true);
 			timer.performClick(); // within 500 ms: ignored
+			idle(0);
 			assertEquals(shown, activity.binding.timerText.getText().toString());
 			assertFlash(true);
 			idle(600);
 		}
 		assertNull(activity.countDownTimer);
 
-		// From 00:00 one click picks 01:00. Two seconds later 60 − 2 = 58 seconds show. After
-		// another minute the countdown has ended, the torch is off and the preset index is back at
-		// 0.
+		// From 00:00 one click picks 01:00 and starts a countdown with the torch lit. Two seconds
+		// later 60 − 2 = 58 seconds show and the torch is still on. After another minute the
+		// countdown has ended, the torch is off and the preset index is back at 0.
 		timer.performClick();
+		idle(0);
+		assertEquals("01:00", activity.binding.timerText.getText().toString());
+		assertNotNull(activity.countDownTimer);
+		assertFlash(true);
 		idle(2000);
 		assertEquals("00:58", activity.binding.timerText.getText().toString());
+		assertFlash(true);
 		idle(60000);
 		assertFlash(false);
 		assertEquals("00:00", activity.binding.timerText.getText().toString());
 		assertEquals(0, activity.timerIndex);
+
+		// With the index back at 0 the next click starts over at 01:00 and lights the torch again,
+		// as the first click of the cycle did.
+		timer.performClick();
+		idle(0);
+		assertEquals("01:00", activity.binding.timerText.getText().toString());
+		assertFlash(true);
 	}
 
 	@Test
@@ -255,8 +284,26 @@
 	public void leavingTurnsALitTorchOff() throws Exception
 	{
 		start().binding.buttonFlash.performClick();
+		// The callback runs first, so the activity itself knows the torch is lit when it goes.
+		idle(0);
+		assertFlash(true);
 		// Destroying with the torch lit turns it off, and a later outside change leaves flashState
 		// at OFF, so the callback no longer reaches the activity.
+		controller.destroy();
+		idle(0);
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+		camera.setTorchMode("0", true);
+		idle(0);
+		assertEquals("OFF", activity.flashState);
+	}
+
+	@Test
+	public void leavingWithTheTorchOffStopsFollowingIt() throws Exception
+	{
+		start();
+		assertFlash(false);
+		// With nothing lit there is nothing to switch off, but the callback must still be dropped:
+		// an outside change after destroy leaves flashState at OFF.
 		controller.destroy();
 		idle(0);
 		assertFalse(shadowOf(camera).getTorchMode("0"));
